Whether the wallpaper renderer and the overlay view run is decided separately in several places: the visibility callbacks, showing the overlay, and the background-only switch. Each uses slightly different rules, so the result depends on which path ran last. A hidden wallpaper can end up with the overlay drawing while the renderer is paused, or with everything running while the screen is off. Some paths also assume an overlay exists whenever the state is not DISABLED, which stops being true once the surface is released. I want one consistent rule for what runs.

Today the pause and resume decisions are spread over five places, and none of them agrees fully with the others. onVisible and onInvisible act only when the state is not ENABLED. They resume or pause the renderer, and they touch the overlay view only when it is the surface drawing. showForegroundView has two branches. In background-only mode it pauses the renderer when the wallpaper is hidden and either the state is not ENABLED or the screen is off, and it always resumes the overlay. Otherwise it pauses both only when the state is not ENABLED and the wallpaper is hidden. It does not look at the screen at all. useBaseSurface and useForegroundSurface switch render modes and never pause or resume anything.

Because each path applies its own fragment of the rule, the combination depends on the order of events. The simplest case is ENABLED, overlay drawing, wallpaper hidden, screen off, when applyState runs. That happens, for example, when power save ends and onPowerSaveModeChanged restores savedState. The foreground branch of showForegroundView calls glView.onResume and renderer.resume, so the scene renders with the screen off. The background-only branch would have paused the renderer in exactly the same situation, because it checks isScreenOn.

The second inconsistency comes from setBackgroundOnly. Take ENABLED_IN_HOME with the wallpaper hidden and background-only on. showForegroundView paused the renderer but resumed the overlay view. Now background-only turns off. useForegroundSurface gives the overlay continuousRenderMode and requests a frame, while the renderer stays paused. That is a combination showForegroundView itself would never choose for a hidden wallpaper in this state: its foreground branch pauses both. The reverse switch does not pause or resume anything either.

The third problem is that several paths use foregroundState as a stand-in for "an overlay exists". releaseSurfaceView calls removeForegroundView, which clears glView but leaves foregroundState untouched. In ENABLED, glView is then null while usingBaseSurface is true. A later setBackgroundOnly(false) reaches useForegroundSurface, passes its check foregroundState != DISABLED && usingBaseSurface, and calls glView.setRenderMode on null. onDisplayChanged(true) hands a null view to windowManager.updateViewLayout under the same reasoning. The same applies before the first setSurfaceView, since the constructor never applies the state and so never creates the overlay.

A small related gap: showForegroundView sets usingBaseSurface directly and never gives a freshly created overlay the scene's continuousRenderMode. Only useForegroundSurface does that. So after DISABLED to ENABLED, the new overlay probably runs in whatever mode ForegroundGlView starts with until the controller next asks for a mode.

I could patch each spot: add a screen check to the foreground branch, add pause and resume calls to the two switch helpers, and add null checks. That would leave five copies of the rule, which is exactly what drifted apart. Instead I derive the decision in one method, updateRendering, from the inputs that matter: visible, foregroundState, usingBaseSurface, whether glView exists, and isScreenOn. Every path that changes one of those inputs calls it. onVisible and onInvisible become "set the flag, then derive". applyState derives once after its switch. setBackgroundOnly derives after switching the surface. showForegroundView stops pausing and resuming and only creates the overlay and selects the surface.

For the renderer, the rule is that it runs while the wallpaper is visible. A hidden wallpaper keeps it running only in ENABLED, with an overlay present and the screen on. This matches the background-only branch of showForegroundView, and it matches removeForegroundView, which pauses the renderer when hidden and no overlay remains. It extends the screen check to the foreground branch. Pausing on screen off is safe in ENABLED because the screen receiver is registered only in ENABLED, and it calls renderer.resume when the screen comes back on.

For the overlay, I keep the old behaviour where it was consistent. While the wallpaper surface draws, the idle overlay stays resumed, as showForegroundView and onInvisible always left it. Probably its own drawing depends on staying alive to present an empty frame, so I do not change that. While the overlay draws, it runs when the wallpaper is visible or the state is ENABLED. In ENABLED I deliberately do not pause it with the screen. The screen receiver is known to resume the renderer, and probably only the renderer, so a paused overlay might never come back. The ordering follows the old visibility callbacks: the overlay pauses before the renderer and resumes after it.

The two switch helpers merge into one selectSurface(boolean base). It sets usingBaseSurface, gives the overlay either RENDERMODE_WHEN_DIRTY or continuousRenderMode plus one frame, and reapplies renderMode to the wallpaper surface. It skips the overlay calls when glView is null. showForegroundView calls it on every applyState, so a new overlay receives continuousRenderMode and its first frame right away. setBackgroundOnly calls it only when an overlay exists and the surface really changes, so DISABLED and a released surface simply keep the wallpaper surface drawing. onDisplayChanged resizes only when glView is not null.

removeForegroundView stays as it is. It already sets usingBaseSurface before clearing glView and pauses the renderer when hidden, which agrees with the new rule for the no-overlay case. releaseSurfaceView and onDestroy keep relying on it. The class comment still holds that applyState must run after every state change. I add one sentence saying that the running state is derived in one place.

Edge cases follow. Calling onVisible in ENABLED now calls renderer.resume and glView.onResume, where the old code did nothing. Both are already running in that situation, since visible implies the screen is on. The old code already repeated such calls, for example the renderer pause in both onInvisible and removeForegroundView, so repeated calls are assumed harmless. onInvisible in ENABLED now pauses the renderer if the screen is already off or no overlay exists. The old code kept it running in both cases, which was wasted work with no surface to show it. onInvisible now queries PowerManager through isScreenOn, which costs little.

Concretely, with ENABLED, overlay drawing, hidden wallpaper and screen off, applyState after power save ends used to give overlay resumed and renderer resumed. Now it gives overlay resumed and renderer paused until the screen receiver resumes it. With ENABLED_IN_HOME, hidden and background-only on, setBackgroundOnly(false) used to give overlay resumed in continuous mode and renderer paused. Now both are paused, the same as applyState would choose. With ENABLED after releaseSurfaceView, setBackgroundOnly(false) used to fail on a null glView. Now it leaves the wallpaper surface drawing and only requests a render.

Tests should pin these cases down. applyState in ENABLED while the screen is off must leave the renderer paused. Switching background-only off while hidden in ENABLED_IN_HOME must pause both the overlay and the renderer. onDisplayChanged(true) and setBackgroundOnly after releaseSurfaceView must not touch a missing overlay. A newly shown overlay must receive continuousRenderMode. The visible-path results should stay as before: both running when visible, and the renderer paused with the overlay paused when hidden in ENABLED_IN_HOME.

@@ -6,7 +6,8 @@
  * power-save changes. The state comes from preferences, is changed by notification buttons through
  * ForegroundActionReceiver, and is suspended during power-save mode through savedState.
  * usingBaseSurface records which surface draws; WallpaperRenderController and the base-surface GL
- * callbacks consult it, and applyState must run after every state change.
+ * callbacks consult it, and applyState must run after every state change. Whether the renderer and
+ * the overlay view run is derived in one place from visibility, state, surface and screen.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -226,8 +227,9 @@
     @Override
     public synchronized void onDisplayChanged(boolean sizeChanged) {
         // The overlay is sized from the real display metrics, so it is resized only when the
-        // display size changed and an overlay may exist.
-        if (foregroundState != ForegroundState.DISABLED && sizeChanged) {
+        // display size changed and an overlay exists. The state alone does not tell: the overlay is
+        // also absent before the first surface arrives and after the surface is released.
+        if (glView != null && sizeChanged) {
             windowManager.updateViewLayout(glView, createLayoutParams());
         }
         renderer.onDisplayChanged();
@@ -238,27 +240,16 @@
     public synchronized void onVisible() {
         super.onVisible();
         visible = true;
-        // In ENABLED the renderer keeps running regardless of visibility, so only the other states
-        // resume here. The overlay view is resumed only when it is the surface drawing.
-        if (foregroundState != ForegroundState.ENABLED) {
-            renderer.resume();
-            if (!usingBaseSurface) {
-                glView.onResume();
-            }
-        }
+        // The renderer and the overlay view follow the same rules as in applyState, so a change of
+        // visibility cannot leave them in a combination that applyState would not choose.
+        updateRendering();
     }
 
     @Override
     public synchronized void onInvisible(boolean immediate) {
         super.onInvisible(immediate);
         visible = false;
-        if (foregroundState != ForegroundState.ENABLED) {
-            if (!usingBaseSurface) {
-                // This is the reverse of onVisible: the overlay view pauses before the renderer.
-                glView.onPause();
-            }
-            renderer.pause();
-        }
+        updateRendering();
     }
 
     @Override
@@ -334,42 +325,40 @@
     protected synchronized void setBackgroundOnly(boolean backgroundOnly) {
         renderer.setBackgroundOnly(backgroundOnly);
         super.setBackgroundOnly(backgroundOnly);
-        // In background-only mode the wallpaper surface draws. Otherwise the overlay does, unless
-        // the state is DISABLED, where both helpers do nothing.
-        if (backgroundOnly) {
-            useBaseSurface();
-        } else {
-            useForegroundSurface();
+        // In background-only mode the wallpaper surface draws. Otherwise the overlay does, but only
+        // an existing overlay can take over: in DISABLED, before the first surface and after the
+        // surface is released there is none, and the wallpaper surface keeps drawing.
+        if (glView != null && usingBaseSurface != backgroundOnly) {
+            selectSurface(backgroundOnly);
+            // Which surface draws decides whether a hidden wallpaper keeps the overlay view
+            // running, so the running state is derived again after the switch.
+            updateRendering();
         }
         surfaceView.requestRender();
     }
 
-    private void useBaseSurface() {
-        // Does nothing when there is no overlay to switch away from or the base surface already
-        // draws.
-        if (foregroundState != ForegroundState.DISABLED && !usingBaseSurface) {
-            usingBaseSurface = true;
-            // RENDERMODE_WHEN_DIRTY stops the idle overlay from rendering continuously while the
-            // wallpaper surface is in use.
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            WallpaperGlView surfaceView = this.surfaceView;
-            if (surfaceView != null) {
-                surfaceView.setRenderMode(renderMode);
+    /**
+     * Makes the wallpaper surface (base true) or the overlay (base false) the surface that draws
+     * the scene. It neither pauses nor resumes anything; updateRendering does that.
+     */
+    private void selectSurface(boolean base) {
+        usingBaseSurface = base;
+        if (glView != null) {
+            if (base) {
+                // RENDERMODE_WHEN_DIRTY stops the idle overlay from rendering continuously while
+                // the wallpaper surface is in use.
+                glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            } else {
+                // The overlay takes the scene's continuous mode and draws one frame at once, even
+                // if that mode is WHEN_DIRTY.
+                glView.setRenderMode(continuousRenderMode);
+                glView.requestRender();
             }
         }
-    }
-
-    private void useForegroundSurface() {
-        if (foregroundState != ForegroundState.DISABLED && usingBaseSurface) {
-            usingBaseSurface = false;
-            // The overlay takes the scene's continuous mode and draws one frame at once, even if
-            // that mode is WHEN_DIRTY.
-            glView.setRenderMode(continuousRenderMode);
-            glView.requestRender();
-            WallpaperGlView surfaceView = this.surfaceView;
-            if (surfaceView != null) {
-                surfaceView.setRenderMode(renderMode);
-            }
+        // usingBaseSurface has changed, so the wallpaper surface is given renderMode again.
+        WallpaperGlView surfaceView = this.surfaceView;
+        if (surfaceView != null) {
+            surfaceView.setRenderMode(renderMode);
         }
     }
 
@@ -396,6 +385,9 @@
             default:
                 break;
         }
+        // Showing or removing the overlay only decides which surface draws. The renderer and the
+        // overlay view are then paused or resumed by the same rules as on a change of visibility.
+        updateRendering();
         // Each switch may have changed renderMode or usingBaseSurface, so the wallpaper surface is
         // given renderMode again while it is shown.
         if (visible) {
@@ -412,29 +404,10 @@
             glView = new ForegroundGlView(this, context, settings);
             windowManager.addView(glView, createLayoutParams());
         }
-        if (backgroundOnly) {
-            usingBaseSurface = true;
-            // In background-only mode the renderer pauses when the wallpaper is hidden and either
-            // the state is not ENABLED or the screen is off. The overlay view is resumed in both
-            // cases.
-            if (!visible && (foregroundState != ForegroundState.ENABLED || !isScreenOn())) {
-                renderer.pause();
-            } else {
-                renderer.resume();
-            }
-            glView.onResume();
-        } else {
-            usingBaseSurface = false;
-            // When the overlay draws, only a state other than ENABLED with a hidden wallpaper
-            // pauses both the overlay and the renderer.
-            if (foregroundState != ForegroundState.ENABLED && !visible) {
-                glView.onPause();
-                renderer.pause();
-            } else {
-                glView.onResume();
-                renderer.resume();
-            }
-        }
+        // The surface is selected on every call, so a newly created overlay also receives the
+        // scene's continuous mode and its first frame. Pausing and resuming is left to
+        // updateRendering, which applyState calls afterwards.
+        selectSurface(backgroundOnly);
     }
 
     private void removeForegroundView() {
@@ -453,6 +426,50 @@
         }
     }
 
+    /**
+     * Pauses or resumes the renderer and the overlay view to match visibility, state, the surface
+     * that draws and the screen. Every path that changes one of these calls it, so the result no
+     * longer depends on which path ran last.
+     */
+    private void updateRendering() {
+        boolean runRenderer = shouldRunRenderer();
+        boolean runOverlay = glView != null && shouldRunOverlay();
+        // The overlay view pauses before the renderer and resumes after it.
+        if (glView != null && !runOverlay) {
+            glView.onPause();
+        }
+        if (runRenderer) {
+            renderer.resume();
+        } else {
+            renderer.pause();
+        }
+        if (runOverlay) {
+            glView.onResume();
+        }
+    }
+
+    /**
+     * The renderer runs while the wallpaper is visible. A hidden wallpaper keeps it running only in
+     * ENABLED, with an overlay to draw on and the screen on. The screen receiver registered in
+     * ENABLED resumes it when the screen comes back on.
+     */
+    private boolean shouldRunRenderer() {
+        if (visible) {
+            return true;
+        }
+        return foregroundState == ForegroundState.ENABLED && glView != null && isScreenOn();
+    }
+
+    /**
+     * Tells whether an existing overlay view should run. While the wallpaper surface draws, the
+     * idle overlay stays resumed in WHEN_DIRTY mode. While the overlay draws, it runs when the
+     * wallpaper is visible or the state is ENABLED. In ENABLED it is kept running with the screen
+     * off, so that resuming the renderer alone brings the scene back when the screen comes on.
+     */
+    private boolean shouldRunOverlay() {
+        return usingBaseSurface || visible || foregroundState == ForegroundState.ENABLED;
+    }
+
     private void registerScreenReceiver() {
         if (screenReceiver == null) {
             screenReceiver = new ScreenStateReceiver(this);
